The status bar entry for the message board always reads "New Message Posted", however many messages are waiting, and it always opens a viewer that has to load the messages itself. Code that already holds the messages can pass on neither the list nor its size. Let getDockableAction also accept a message list: the entry should open the viewer on that list and state its size, for example "3 New Messages Posted". A list of one keeps today's wording, and an empty list reads "0 New Messages Posted". Calling it without a list, or with null, must behave as it does now.

The dock entry is the first thing a user sees of the message board, and it says very little. MessageAction passes the fixed text "New Message Posted" to its superclass, so one waiting message and twelve look the same. Its tool field is always built with the no-argument MessageBoardViewerTool constructor, which means no list ever reaches the viewer by this route. The public factory, getDockableAction, takes no arguments, so a caller has no way to influence either.

The other half of the feature is already there. MessageBoardViewerTool has a constructor that takes a List, and its comment says the list is the one to be shown and that null makes the tool load the messages. What is missing is a path from the factory to that constructor. I want to open that path and derive the text from the same list, so that the number in the status bar and the content of the window have one source.

I considered passing just a count. That would fix the wording, but the viewer would still load for itself, and the number could disagree with what it then shows. I also considered fetching the messages inside the action to count them. That would put a load into the creation of a status bar entry, which is the wrong moment for it. Taking the list from a caller that already has it avoids both problems and asks nothing of callers that don't.

Inside MessageAction I would rather have one real constructor than two that drift apart. The no-argument one delegates with null, and the one taking a list builds the text, calls super with the same identifier and icon as today, and then creates the tool from the list. Null is safe here because the tool's own constructor already defines it as "load them". The tool is still created along with the action, so the comment on the field remains true, and it is still assigned after the superclass constructor has run.

The wording needs a rule for each size. With no list the count is unknown, so the present text stays. With exactly one message the present text is already correct, so it stays too. Every other size gets the number and the plural. An empty list therefore gives "0 New Messages Posted", which is odd to dock but true, whereas the singular text would announce a message that does not exist. Whether to dock an entry at all for an empty list is the caller's decision, and I don't want the factory to start returning null for it.

Take a list of three. Today the caller can only use getDockableAction(), gets "New Message Posted", and the tool receives none of the three. With the new overload the entry reads "3 New Messages Posted" and the tool is constructed with those three. A call without arguments gives "New Message Posted" and a tool whose list is null, before and after. SessionWorkspace calls the factory that way and assigns the result to an AbstractDockableAction, so it compiles and behaves as it does now.

There is a trade-off in handing over a list: it is the caller's list, held by reference, while the text is computed once when the action is created. If the caller adds to the list before the user clicks, the window can show more than the number promised. Messages posted elsewhere in the meantime won't appear in it at all. I accept that, since a caller who wants a fresh load can leave the list out, but the comments on the factory and on the tool's constructor should say so plainly.

A test should pin the text for null, for an empty list, for one element and for several, since the boundary at one is where a mistake would hide. It should also check that the no-argument factory still yields the old text, and that getTool returns a tool before activation in both variants. How the text is read back depends on AbstractDockableAction, which still has to be checked.

@@ -41,7 +41,9 @@
 	}
 	
 	/** 
-	 * @param messages  List - the message list to be shown. if this is null then it attempts to load them
+	 * @param messages  List - the message list to be shown. if this is null then it attempts to load them.
+	 * The list is kept, not copied, so changes made to it before the panel is opened are shown as well.
+	 * A dock entry made by getDockableAction(List) hands its list over here.
 	 */
 	public MessageBoardViewerTool(List messages) {
 		// Chains to the no-arg constructor, so the start action registration and cardinality of 1
@@ -114,6 +116,18 @@
     }
     
     /**
+     * Factory method for creating a dockable action item for messages that are already loaded.
+     * The item states the number of messages at the time of this call, and opens the tool on
+     * the given list without loading the messages again.
+     *
+     * @param messages  List - the messages to announce and show. if this is null then the item is
+     * the same as the one from getDockableAction()
+     */
+    public static MessageAction getDockableAction(List messages){
+        return new MessageAction(messages);
+    }
+    
+    /**
      * Dockable status bar action that opens the MessageBoardViewerTool
      * when activated.
      */
@@ -122,10 +136,18 @@
         /**
          * The tool is created along with the action, before the action is ever activated.
          */
-        MessageBoardViewerTool tool = new MessageBoardViewerTool();
+        MessageBoardViewerTool tool;
 
         public MessageAction(){
-        	super(DOCK_ACTION_IDENTIFIER, "New Message Posted", "envelope_16x16.gif");
+        	this(null);
+        }
+
+        /**
+         * @param messages  List - the messages to show. if this is null then the tool loads them
+         */
+        public MessageAction(List messages){
+        	super(DOCK_ACTION_IDENTIFIER, buildDockText(messages), "envelope_16x16.gif");
+        	tool = new MessageBoardViewerTool(messages);
         }
 
         public void actionPerformed(ActionEvent ev) {
@@ -142,6 +164,16 @@
         public FrameworkAdapter getTool() {
             return tool;
         }
+
+        /**
+         * The number is left out when it is not known, and for a single message.
+         */
+        private static String buildDockText(List messages) {
+            if (messages == null || messages.size() == 1) {
+                return "New Message Posted";
+            }
+            return messages.size() + " New Messages Posted";
+        }
     }
 	
 }
